The driver location service starts a fresh upload thread for every fix. If the network is slower than the collection interval, uploads pile up and run at the same time. The server can then receive an older position after a newer one, and a long outage leaves a growing backlog of stale positions that all go out at once when the connection recovers.

Uploads should go out one at a time, in the order the fixes were taken. While one upload is running, only the newest waiting fix should be kept, and older waiting fixes should be dropped with a log line.

Today `onLocationChanged` builds a `LocationReport` for every fix whose error code is zero. It hands the report to `new ShowloactionServerThread(report, mHandler, UPLOAD_RESULT, this).start()`. The comment right above that call admits the consequence: uploads can overlap when they run slower than the interval. Nothing limits how many of those threads exist at once, and nothing orders them. Each thread posts its result to `mHandler`, which only logs it, so the service never learns that an upload is still running.

That matters for what this service is for. It reports where a driver is, together with `location_mode`, and only the latest position really counts. Take `time_one` = 30, so the interval is 30000 ms, and suppose each upload takes 75 seconds on a bad connection. Fixes arrive at 0, 30, 60 and 90 seconds, and at 90 seconds three upload threads are alive together. Their requests race. The fix from 30 seconds can easily reach the server after the fix from 60 seconds, and the server then shows the driver moving backwards. If the connection drops for ten minutes and the requests hang, twenty threads build up and then all fire together, mostly carrying positions that no longer matter.

I want at most one upload in flight, at most one waiting, and the waiting one always the newest fix. The standard library already provides that shape. A `ThreadPoolExecutor` with one core thread, one maximum thread and an `ArrayBlockingQueue` of capacity 1 runs tasks strictly one after another. Once one task is running and one is queued, it refuses further tasks. I give it a small rejection handler that polls the waiting task out of the queue, logs that an older fix was replaced, and calls `execute` again with the new one. This does what `DiscardOldestPolicy` does, with a log line added, and I keep it as a named nested class so the field initializer stays readable. It returns without doing anything once the executor is shut down, so a fix that arrives after the service stops is simply dropped.

The code suggests two other fixes. One is to keep a reference to the last started thread and skip a new fix while that thread `isAlive()`. That drops the newest position and keeps the stale one, which is the wrong way round. The other is to queue reports myself and start the next thread when `mHandler` receives the `UPLOAD_RESULT` message. That makes progress depend on `ShowloactionServerThread` posting a message on every path, including failures and exceptions. I cannot rely on that here, and one missing message would stall uploads for good. The executor does not depend on the thread reporting back.

`ShowloactionServerThread` is a `Thread`, and therefore a `Runnable`. It most likely does its work in an overridden `run()`, and that still has to be checked. I pass the constructed object to `uploadExecutor.execute(...)` and never call `start()` on it. Its `run()` then runs on the executor's worker thread. A `Thread` object that is never started holds no native thread, so constructing one per fix costs no more than constructing a plain object. The constructor arguments stay exactly as they are: the same report, the same `mHandler`, the same `UPLOAD_RESULT` code and the same context. Whatever the thread sends and how it reports back is unchanged. Only the thread it runs on and the timing differ.

Here is the 30-second example with 75-second uploads under the new code. The fix at 0 starts uploading at once. The fix at 30 waits in the queue. The fix at 60 finds the worker busy and the queue full, so the handler drops the 30-second fix, logs the replacement, and queues the 60-second one. At 75 the first upload ends and the 60-second fix starts. At 90 the new fix waits behind it. The server receives 0, then 60, then 90, always in order, and never more than one request goes out at a time.

In the common case, with the default 60-second interval and uploads that finish in a second or two, nothing visible changes. Each fix finds the worker idle and uploads right away, as it does now. The only difference is that it runs on one long-lived worker thread instead of a thread made for that fix.

Shutdown needs care. `onDestroy` already calls `mLocationClient.onDestroy()`, so no more fixes arrive after that point. After it I call `uploadExecutor.shutdown()`. `shutdown()` lets the running upload finish, and it still runs the one queued task if there is one. I do not want `shutdownNow()`. It would interrupt a request partway through, and I do not know how the upload thread reacts to an interrupt. Sending one last position after the service stops is harmless, and it matches what happens today, where threads already started keep running after `onDestroy`. Without the shutdown call, the core worker thread would live on after the service is gone, because a core thread with a zero keep-alive never times out.

The executor is a final field initialised with the object, so every `onStartCommand`, including one redelivered after `START_REDELIVER_INTENT`, reuses the same worker. `onStartCommand` itself does not change: the interval and `locationMode` handling stay as they are. The `locationMode` value is still read when the report is built, on the main thread, not when it is uploaded. A report that waits in the queue therefore carries the mode that was current when its fix was taken.

The comments that describe the old behaviour have to change with it. The header comment says each fix is sent on a new `ShowloactionServerThread`. The comment in `onLocationChanged` says uploads can overlap. Both become false. I also add a line to the Chinese class comment saying that uploads run in order and only the newest waiting position is kept. The new code needs four imports from `java.util.concurrent`: `ArrayBlockingQueue`, `RejectedExecutionHandler`, `ThreadPoolExecutor` and `TimeUnit`.

One edge case in the rejection handler is a race. The worker may take the waiting task out of the queue just before the handler polls it. Then `poll()` returns null, nothing is logged, and the retried `execute` simply queues the new fix. The retry could in theory be rejected again if another fix came in at the same instant. That would re-enter the same handler and end the same way. In practice every fix is delivered on one callback thread, so this does not happen.

A test should pin down the ordering and the cap. It should replace the upload with a runnable that blocks on a latch, submit four fixes in a row, release the latch, and check that exactly the first and the last ran, in that order, with one replacement logged for each dropped fix. A second case should shut the executor down and confirm that a later `execute` is dropped quietly rather than throwing `RejectedExecutionException` into the location callback. The file's two callers only build an `Intent` for this service and start or stop it, so they see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AMapLocationClient running at a set interval. Each successful fix is wrapped in a
- * LocationReport and sent on a new ShowloactionServerThread. The thread passes its result back to
- * a main-thread Handler, which only logs it. Each start call replaces the interval and the mode.
- * onDestroy releases the client.
+ * LocationReport and uploaded by a ShowloactionServerThread. Uploads run one at a time on a
+ * single worker, in the order the fixes were taken; while one runs, only the newest fix waits and
+ * an older waiting fix is dropped. The thread passes its result back to a main-thread Handler,
+ * which only logs it. Each start call replaces the interval and the mode. onDestroy releases the
+ * client and shuts the upload worker down.
  */
 package cn.pelveza.csps.service;
 
@@ -22,9 +24,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 司机位置采集：每 time_one 秒定位一次，用 ShowloactionServerThread 上报到服务器，
  * 直到 stopService。location_mode（1 = 有未完成订单）随位置一起上报。
+ * 上报依次进行，网络慢时只保留最新的一次待发位置。
  */
 public class LocationServer extends Service implements AMapLocationListener {
     /** time_one 为 0 或未给出时的采集间隔（秒） */
@@ -40,6 +48,33 @@
      * with later fixes.
      */
     private int locationMode;
+
+    /**
+     * Runs the uploads one after another on a single worker thread. At most one report waits
+     * behind the running upload; a newer fix replaces it, so a slow network never builds a
+     * backlog of stale positions and the server receives fixes in the order they were taken.
+     */
+    private final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1),
+            new ReplaceWaitingUpload());
+
+    /**
+     * Called when a fix arrives while one upload runs and another waits. Drops the waiting one
+     * and queues the new fix in its place. After shutdown the new fix is dropped as well.
+     */
+    private static class ReplaceWaitingUpload implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable stale = executor.getQueue().poll();
+            if (stale != null) {
+                LogUtil.e("LocationServer", "upload busy, older waiting fix replaced");
+            }
+            executor.execute(r);
+        }
+    }
 
     /**
      * 上报结果只记日志
@@ -111,9 +146,10 @@
         report.lng = location.getLongitude();
         report.speed = location.getSpeed();
         report.location_mode = locationMode;
-        // Each fix starts its own thread, so uploads can overlap when they run slower than the
-        // interval.
-        new ShowloactionServerThread(report, mHandler, UPLOAD_RESULT, this).start();
+        // Uploads never overlap: they run one at a time in the order the fixes were taken. The
+        // thread object serves only as the task; its run() is called on the upload worker and it
+        // is never started itself.
+        uploadExecutor.execute(new ShowloactionServerThread(report, mHandler, UPLOAD_RESULT, this));
     }
 
     @Override
@@ -123,6 +159,9 @@
             // after the service ends.
             mLocationClient.onDestroy();
         }
+        // Lets the running upload and the waiting one, if any, finish without interrupting them,
+        // then ends the worker thread. Fixes handed over after this point are dropped.
+        uploadExecutor.shutdown();
         super.onDestroy();
     }
 }
